The comment screen tests can pass while the behaviour they describe is broken. The feed row already shows one comment from the seed, and the screen hands back 1, so the final feed check holds even if the result is never applied. The delete check only counts rows, so deleting the wrong comment goes unnoticed. A failed seed is silently ignored. The offline test never checks that the refresh actually ends, and a failing check there skips restarting the server. The tests should tell these cases apart and leave the server running even when a check fails.

The first test seeds a comment on content 16 through `AirAsia.API().addComment` with empty callbacks. It then waits until the server has counted one POST to `/comment`. That count only shows the request arrived. If the server answered with an error, `fail` is called, nobody notices, and the test goes on to look for the comment on a screen that will never show it. The test then fails much later, on an unrelated wait. I want the callbacks to record the outcome. The test waits until one of them has run and asserts at once that it was `success`. The POST count stays as an assertion after that, so the old check is kept and only moved behind a stronger one.

The main problem is at the end of the first test. Before opening the screen, the feed row for content 16 probably already reports one comment, the seeded one. The screen then receives one more, loses one, and hands back `COMMENT_COUNT` 1. The final assertion expects the row's `getComment_count()` to be 1. Say `MainActivity` dropped the result on the floor. The row would still read 1, and the test would pass. So the round trip proves nothing about the feed being updated. The fix is to make the expected value after the round trip differ from the value before it. I also assert the starting value, so the test says so openly.

I could just check that the feed value changed. A concrete number is better. I add a second send, "again", so the list holds "first", "hello", "again". Deleting the middle one leaves 2. Before opening the screen the row shows 1, and after `receiveResult` it must show 2. With the current lines the values are: the seed makes 1, the send makes 2, the delete makes 1, the handed-back count is 1, and the row ends at 1, the same number it started with. With the new lines: the seed makes 1, two sends make 3, the delete makes 2, the handed-back count is 2, and the row goes from 1 to 2. Only a delivered result can cause that.

Deleting the middle row also fixes the second weakness. Today the test long-presses position 1 and then waits until the adapter holds one row. If the confirm dialog deleted the wrong comment, say always the first, the count would still drop to 1 and the test would pass. With three rows I check that position 1 reads "hello" before the long press. After the delete I wait until position 1 reads "again" and then assert that position 0 still reads "first". A wrong delete then leaves a visible wrong text.

Reading a row's text needs the view holder, which can be null until layout runs. The test already notes that the adapter count can change before the rows are laid out. So I want a small private helper that returns the `tvComment` text at a position, or null when there is no holder yet. Then a `waitFor` can poll it directly. It uses only `findViewHolderForAdapterPosition`, `TextView` and `R.id.tvComment`, which the test already uses in the same way.

Before the second send I wait for `btnSendComment.getDisplayedChild()` to return to `SendCommentButton.STATE_SEND`. The offline test already waits for that to detect a finished send. Without the wait, the second click could land while the button is still showing its progress state, and it might be ignored. Then the wait for three rows would time out for a reason that has nothing to do with comments.

The empty send also deserves a real check. The comment claims it posts nothing, but that is only inferred later from the POST count being 2 after the real send. An empty send that added a row and failed, or one still in flight, could blur that. After the click, and after asserting the animation as today, I run `idle()`. Then I assert that the server still counts one POST and the adapter still holds one row. The later counts, 2 and then 3, then follow from the real sends alone. I update the comment to say so.

The second test is named for a refresh that ends, yet nothing checks that it ends. It calls `refresh(comments.swipeRefreshLayout)` and moves straight on to sending. If the failure path never cleared the spinner, the screen would stay stuck refreshing and the test would still pass. I add a wait until `swipeRefreshLayout.isRefreshing()` is false before typing. If the `refresh` helper never sets the flag, the wait passes at once. That is weaker than I would like, but it is not wrong. If the flag is set, it must come back down.

The toast check has a related ambiguity. The refresh and the send both meet the stopped server, and the last toast is compared with `R.string.fail`. A toast from the failed refresh could satisfy that check even if the send showed nothing. Once the refresh has ended I call `ShadowToast.reset()`, so the toast checked afterwards can only come from the send. The assertion text and the expected string stay the same.

The last issue is cleanup. The test stops the server and restarts it on the final line so that tearDown has a server to stop. If any wait or assertion in between fails, that line never runs. tearDown then works on a stopped server, and the real failure can be buried under a second one. Putting everything after `server.stop()` in a try block with the restart in finally keeps the server lifecycle right whatever happens. The method already declares `throws Exception`, so nothing changes there. The comment about the restart is updated to say it also runs on failure.

I leave several things alone. The wait for the first GET before stopping the server stays, and so do the intent extra check and the file header, which remain true. I don't check a DELETE request count, because nothing here shows which path the delete uses. The checks on row texts and the handed-back count pin the delete down well enough. No existing assertion is loosened. The handed-back count and the feed value change from 1 to 2 only because the scenario now leaves two comments, and every other check stays as strict as before or becomes stricter.

Together the tests should now catch these failures: a seed the server refused, an empty send that posts, a delete that removes the wrong row, a result that never reaches the feed, a refresh that never ends, and a send failure with no toast. A failure in the offline test now reports the real cause instead of a teardown error.

@@ -41,21 +41,30 @@
     @Test
     public void commentsLoadSendDeleteAndHandTheCountBack() {
         registerUser("en");
-        // Seeds one comment through the API. The callbacks are empty, so completion is detected by
-        // counting the POST the server received.
+        // Seeds one comment through the API. The callbacks record the outcome, so the test waits
+        // until the seed is answered and stops at once if the server refused it.
+        final boolean[] seeded = {false};
+        final boolean[] seedFailed = {false};
         AirAsia.API().addComment(16, AirAsia.getInstance().getLoginUser().getId(), "first", new AirAsiaArrayCallback<Comment>() {
             @Override
             public void success(List<Comment> results) {
+                seeded[0] = true;
             }
 
             @Override
             public void fail(AirAsiaError error, RetrofitError err) {
+                seedFailed[0] = true;
             }
         });
-        waitFor(() -> count("POST", "/comment") == 1);
+        waitFor(() -> seeded[0] || seedFailed[0]);
+        assertTrue("seeding the first comment failed", seeded[0]);
+        assertEquals(1, count("POST", "/comment"));
         MainActivity main = start(MainActivity.class);
         RecyclerView feed = main.findViewById(R.id.rvFeed);
         waitFor(() -> feed.getAdapter().getItemCount() > 0);
+        // The row starts with the seeded comment, so a different count at the end can only come
+        // from the result of the comment screen.
+        assertEquals(1, ((FeedAdapter) feed.getAdapter()).getItem(0).getComment_count());
         feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnComments).performClick();
         Intent open = started(CommentsActivity.class);
         // The row's comments button carries the content id in the intent.
@@ -69,33 +78,53 @@
         assertEquals("first", ((TextView) comments.rvComments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvComment)).getText().toString());
 
         comments.btnSendComment.performClick();
-        // An empty send only starts the button's animation and posts nothing, so after the one
-        // real send the POST count is 2.
+        // An empty send only starts the button's animation and posts nothing: once the looper is
+        // idle the server has still seen only the seeded POST and the list still holds one row.
         assertNotNull(comments.btnSendComment.getAnimation());
+        idle();
+        assertEquals(1, count("POST", "/comment"));
+        assertEquals(1, comments.rvComments.getAdapter().getItemCount());
         comments.etComment.setText("hello");
         comments.btnSendComment.performClick();
         waitFor(() -> comments.rvComments.getAdapter().getItemCount() == 2);
         assertEquals(2, count("POST", "/comment"));
         // The input box is cleared after a successful send.
         assertEquals("", comments.etComment.getText().toString());
+        // A second comment goes to the end of the list, so the one deleted below sits between two
+        // comments that must stay.
+        waitFor(() -> comments.btnSendComment.getDisplayedChild() == SendCommentButton.STATE_SEND);
+        comments.etComment.setText("again");
+        comments.btnSendComment.performClick();
+        waitFor(() -> comments.rvComments.getAdapter().getItemCount() == 3);
+        assertEquals(3, count("POST", "/comment"));
 
         waitFor(() -> comments.rvComments.findViewHolderForAdapterPosition(1) != null);
-        // A long press on the new comment opens a confirm dialog; its positive button deletes the
-        // comment, taking the list back to 1.
+        // A long press on the middle comment opens a confirm dialog; its positive button deletes
+        // that comment, taking the list back to 2. The rows left must be the seed and the last
+        // send, so deleting the wrong row is caught.
+        assertEquals("hello", commentAt(comments.rvComments, 1));
         comments.rvComments.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> comments.rvComments.getAdapter().getItemCount() == 1);
+        waitFor(() -> comments.rvComments.getAdapter().getItemCount() == 2);
+        waitFor(() -> "again".equals(commentAt(comments.rvComments, 1)));
+        assertEquals("first", commentAt(comments.rvComments, 0));
 
         comments.onBackPressed();
         idle();
         assertTrue(comments.isFinishing());
         Intent result = shadowOf(comments).getResultIntent();
-        // Back returns the remaining count: two comments minus one deleted gives 1. Delivering
-        // that result to the feed updates the first row's count.
-        assertEquals(1, result.getIntExtra(MainActivity.COMMENT_COUNT, -1));
+        // Back returns the remaining count: three comments minus one deleted gives 2. Delivering
+        // that result to the feed updates the first row's count from 1 to 2.
+        assertEquals(2, result.getIntExtra(MainActivity.COMMENT_COUNT, -1));
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, result);
-        assertEquals(1, ((FeedAdapter) feed.getAdapter()).getItem(0).getComment_count());
+        assertEquals(2, ((FeedAdapter) feed.getAdapter()).getItem(0).getComment_count());
+    }
+
+    // Text of the comment row at the position, or null while that row is not laid out.
+    private static String commentAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tvComment)).getText().toString();
     }
 
     @Test
@@ -106,16 +135,23 @@
         // stopped server.
         waitFor(() -> count("GET", "/comment") == 1);
         server.stop();
-
-        refresh(comments.swipeRefreshLayout);
-        comments.etComment.setText("hello");
-        comments.btnSendComment.performClick();
-        // After the failed send the button returns to its send state, and the typed text stays for
-        // a retry.
-        waitFor(() -> comments.btnSendComment.getDisplayedChild() == SendCommentButton.STATE_SEND);
-        assertEquals("hello", comments.etComment.getText().toString());
-        assertEquals(comments.getString(R.string.fail), ShadowToast.getTextOfLatestToast());
-        // A new server is started so that tearDown has one to stop.
-        server = ApiServer.start();
+        try {
+            refresh(comments.swipeRefreshLayout);
+            // A failed refresh must still end, or the spinner stays up with nothing to stop it.
+            waitFor(() -> !comments.swipeRefreshLayout.isRefreshing());
+            // Toasts shown for the failed refresh are cleared, so the check below is about the send.
+            ShadowToast.reset();
+            comments.etComment.setText("hello");
+            comments.btnSendComment.performClick();
+            // After the failed send the button returns to its send state, and the typed text stays
+            // for a retry.
+            waitFor(() -> comments.btnSendComment.getDisplayedChild() == SendCommentButton.STATE_SEND);
+            assertEquals("hello", comments.etComment.getText().toString());
+            assertEquals(comments.getString(R.string.fail), ShadowToast.getTextOfLatestToast());
+        } finally {
+            // A new server is started, even when a check above fails, so that tearDown has one to
+            // stop.
+            server = ApiServer.start();
+        }
     }
 }
